Queued restore jobs cannot be reprioritized or reordered. Their order is fixed by when they were added. Changing a job's priority today means adding it again, which swaps in whatever job object is passed. Moving a job means removing it and adding it back, and the removal marks an unfinished job as canceled. Users should be able to raise or lower a queued job's priority and to move it to the front, to the back, to a given position or ahead of another job. The job should stay uncanceled, observers should be told, and eligibility should follow the new order.

The queue keeps jobs in a LinkedHashMap keyed by restore id, so list and listEligible follow the order in which jobs were added. Priorities sit in a separate map keyed by the same id. Both maps change only through add, remove and clear. Nothing adjusts a queued job in place.

The only way to change a priority is to call add again with the same id and a new priority. That works, but add also puts the passed job into items. A caller has to produce the current job object just to change a number beside it. If it passes a freshly built job for the same restore id, the object other code holds quietly becomes detached from the queue. It also logs "Added restore Job", which misdescribes what happened.

Reordering is worse. Re-adding an existing id keeps its original position, as the field comment says, so add cannot move anything. The only route to a new position is remove followed by add. But remove sets canceled on any job that is not completed. After that, listEligible filters it out and getCanceledJobsByTarget reports it. A user who only wanted to run a job sooner would end up cancelling it. So reordering is effectively impossible without side effects.

I want two capabilities. The first changes the priority of a queued job and leaves the job object and its position alone. The second moves a queued job within the queue order. Both must keep the existing locking pattern: mutate under the object's monitor, then call notifyObservers after the lock is released, as add and remove already do.

For priority, setPriority takes the id and the new priority and returns whether anything changed. It ignores ids that are not queued, which mirrors how setRequestedRestoreId ignores unknown ids, so the priorities map never gains entries for jobs that are absent. It also ignores a null priority, because getPriority would then hand back null and listEligible compares ordinals. It reads the previous value with the same NORMAL default that getPriority uses. If the value is unchanged, it returns false and skips the notification, so observers are not woken for nothing. When it does change, it stores the value, notifies and logs the id and new priority.

For order, the LinkedHashMap has no way to move an entry. I considered switching items to another structure, but items is a serialized field. Changing its type would break saved state that ServiceModel probably deserializes. So I keep the same map and rebuild its contents. A private reorder helper copies the jobs into a plain HashMap, clears items, and re-puts them in the requested id order. The map instance and its type are unchanged, so the stored format stays the same. The priorities map and requestedRestoreId are keyed by id, not position, so the helper does not need to touch them. It must only be called under the lock, with a list holding every queued id exactly once, and I say that in its comment.

On top of the helper, moveTo takes an id and a target index. It builds the current key order, finds the job's position and clamps the target into the valid range: below 0 becomes 0, past the end becomes the last position. It then removes the id and inserts it at the target. Clamping seems friendlier than throwing, since a user interface dragging a row to the end will often pass the size. moveToFront and moveToBack are thin wrappers passing 0 and Integer.MAX_VALUE. Only moveTo takes an index; moveBefore, below, works from ids alone.

Many callers will not know indexes and will think in terms of "run this before that one". So moveBefore takes two ids. It ignores the call when they are equal or when either is not queued. It removes the moved id from a copy of the order and inserts it at the index of the other id in that reduced list. If the result equals the original order, it returns false without notifying. This happens when the job already sits directly before the other one. There is also indexOf, which returns a job's position or -1, so callers can show or reason about positions without copying the whole list.

Edge cases. With a single job, moveTo clamps to index 0, which equals its own position, so nothing changes and false comes back. The size-minus-one bound is safe because the id is known to be queued, so the list is never empty. In moveBefore I remove by Long.valueOf(id) so the call resolves to removal by value, never by index. In moveTo, removal uses the int position found by indexOf, which is what I want there. The requested id keeps pointing at the same job after a move because it names an id, not a slot.

Two examples show the difference. Take jobs 5, 7 and 9, added in that order, all runnable and all NORMAL. Today listEligible returns 5, 7, 9. Moving 9 forward means removing it, which cancels it. Re-adding it puts it at the end again, canceled, so listEligible then returns only 5 and 7. With the new code, moveToFront(9) rebuilds the order as 9, 5, 7. The job stays uncanceled, listEligible returns 9, 5, 7, observers are notified once, and the call returns true. A second moveToFront(9) finds from and to both 0 and returns false. moveBefore(7, 5) on 9, 5, 7 produces 9, 7, 5.

For priority, suppose job 7 is given a priority with a smaller ordinal than NORMAL. Today that takes add(job7, thatPriority), which re-puts the object and logs an add. Now setPriority(7, thatPriority) only touches the priorities map. The next listEligible finds the smallest ordinal among runnable jobs to be that tier and returns just job 7. Calling setPriority(7, NORMAL) later puts all three back into one tier, in queue order. setPriority(42, NORMAL) for an id that is not queued returns false and stores nothing.

Nothing existing changes behaviour. add, remove, clear, list, listEligible, getCanceledJobsByTarget and log keep their signatures and results for the calls BackupController and ServiceModel make. remove still cancels unfinished jobs, and re-adding still keeps the original position. Only the comments that describe ordering need adjusting. The file header and the items field comment claim jobs come back in the order they were added, which is no longer true once a job has been moved.

Tests should pin down several things. moveTo clamps both below 0 and past the end. Moves and priority changes never set canceled. listEligible and list reflect the new order. Returning false never notifies observers, and returning true notifies exactly once. setPriority on an unqueued id leaves getPriority at NORMAL and adds nothing to the map. The requested job is still returned by getRequested after it is moved. A serialization round trip of a reordered queue should also confirm that the order survives, since the map instance and type are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Insertion-ordered queue of restore jobs keyed by restore id, with each job's priority kept in a
- * parallel map and a transient requested id. Adds and removes update both maps under the object's
- * lock, then notify observers after the lock is released. Removing a job that has not completed
- * marks it canceled. listEligible returns the runnable jobs in the most urgent priority tier
- * present.
+ * Ordered queue of restore jobs keyed by restore id, with each job's priority kept in a parallel
+ * map and a transient requested id. Jobs keep the order in which they were added until they are
+ * moved. Adds, removes, priority changes and moves update the maps under the object's lock, then
+ * notify observers after the lock is released. Removing a job that has not completed marks it
+ * canceled; changing its priority or position does not. listEligible returns the runnable jobs in
+ * the most urgent priority tier present, in queue order.
  */
 package com.ixlatra.service.model;
 
@@ -26,8 +27,9 @@
 	private static final long serialVersionUID = -5585551359928346827L;
 
 	/**
-	 * Insertion order makes list and listEligible return jobs in the order they were added.
-	 * Re-adding an existing id keeps its original position.
+	 * Entry order makes list and listEligible return jobs in queue order, which is the order they
+	 * were added unless a move has changed it. Re-adding an existing id keeps its current position.
+	 * Moves rebuild this same map, so its type and serialized form stay as they are.
 	 */
 	private final LinkedHashMap<Long, RestoreJob> items = new LinkedHashMap<Long, RestoreJob>();
 
@@ -148,6 +150,33 @@
 	{
 		// A job with no stored priority counts as NORMAL.
 		return prioritiesMap().getOrDefault(restoreId, RestorePriority.NORMAL);
+	}
+
+	/**
+	 * Changes the priority of a queued job without replacing the job object or its position. The
+	 * call is ignored for ids that are not queued and for a null priority. Observers are notified
+	 * only when the priority actually changes.
+	 *
+	 * @return true if the priority changed
+	 */
+	public boolean setPriority(long restoreId, RestorePriority priority)
+	{
+		synchronized (this)
+		{
+			if (priority == null || !items.containsKey(restoreId))
+			{
+				return false;
+			}
+			RestorePriority previous = prioritiesMap().getOrDefault(restoreId, RestorePriority.NORMAL);
+			if (previous == priority)
+			{
+				return false;
+			}
+			prioritiesMap().put(restoreId, priority);
+		}
+		notifyObservers();
+		log.info("Changed restore job priority. id={} priority={}", restoreId, priority);
+		return true;
 	}
 
 	public synchronized List<RestoreJob> listEligible()
@@ -184,9 +213,41 @@
 		return priorities;
 	}
 
+	/**
+	 * Rebuilds items in the given id order. Must be called while holding this object's lock, with
+	 * an order that holds every queued id exactly once. Priorities and the requested id are keyed
+	 * by id and need no change.
+	 */
+	private void reorder(List<Long> order)
+	{
+		Map<Long, RestoreJob> jobs = new HashMap<>(items);
+		items.clear();
+		for (Long id : order)
+		{
+			items.put(id, jobs.get(id));
+		}
+	}
+
 	public synchronized RestoreJob get(long id)
 	{
 		return items.get(id);
+	}
+
+	/**
+	 * Returns the position of the job in queue order, or -1 if the id is not queued.
+	 */
+	public synchronized int indexOf(long id)
+	{
+		int index = 0;
+		for (Long key : items.keySet())
+		{
+			if (key == id)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public synchronized List<RestoreJob> getCanceledJobsByTarget(long targetId)
@@ -201,6 +262,79 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Moves a queued job to the given position in queue order, shifting the jobs between its old
+	 * and new positions by one. Positions below 0 count as 0 and positions past the end count as
+	 * the last position. The call is ignored for ids that are not queued. Observers are notified
+	 * only when the order changes.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean moveTo(long id, int index)
+	{
+		int to;
+		synchronized (this)
+		{
+			if (!items.containsKey(id))
+			{
+				return false;
+			}
+			List<Long> order = new ArrayList<>(items.keySet());
+			int from = order.indexOf(id);
+			to = Math.max(0, Math.min(index, order.size() - 1));
+			if (from == to)
+			{
+				return false;
+			}
+			order.remove(from);
+			order.add(to, id);
+			reorder(order);
+		}
+		notifyObservers();
+		log.info("Moved restore job. id={} position={}", id, to);
+		return true;
+	}
+
+	public boolean moveToFront(long id)
+	{
+		return moveTo(id, 0);
+	}
+
+	public boolean moveToBack(long id)
+	{
+		return moveTo(id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves a queued job so that it sits directly before another queued job. The call is ignored
+	 * when either id is not queued or both ids are the same. Observers are notified only when the
+	 * order changes.
+	 *
+	 * @return true if the order changed
+	 */
+	public boolean moveBefore(long id, long beforeId)
+	{
+		synchronized (this)
+		{
+			if (id == beforeId || !items.containsKey(id) || !items.containsKey(beforeId))
+			{
+				return false;
+			}
+			List<Long> original = new ArrayList<>(items.keySet());
+			List<Long> order = new ArrayList<>(original);
+			order.remove(Long.valueOf(id));
+			order.add(order.indexOf(beforeId), id);
+			if (order.equals(original))
+			{
+				return false;
+			}
+			reorder(order);
+		}
+		notifyObservers();
+		log.info("Moved restore job. id={} before={}", id, beforeId);
+		return true;
 	}
 
 	public void log(Logger log)
